The navigation dialog is given both a start point and a destination, but the start point never reaches the user. Someone choosing a map app cannot tell whether the station is around the corner or hours away until they have left our app. Show the approximate straight-line distance next to the label of each of the two map options, in metres when it is under a kilometre and in kilometres otherwise. It must follow the points if they change, and the labels must stay plain when either point is unset, meaning both coordinates are zero.

The setter keeps a start point as well as a destination, and the fields sit side by side, yet the dialog's visible content does not depend on any of them. onCreate inflates mp_navi_dialog, attaches the click listener to three views and stops there. The two map options therefore read the same for a station 500 metres away and one 500 kilometres away. The caller in the station introduction screen already passes the latitude and longitude of mLatLng as the start and the station's coordinates as the destination, so everything needed for a useful hint is already in the object.

I want the distance on the labels of tv_gaode and tv_baidu, because those are the choices it informs. A separate line of text would be cleaner visually, but it needs a new view in the layout, and adding one from code over the inflated content would probably overlap it. The dialog title is no use either, since onCreate requests FEATURE_NO_TITLE. The tv_app option gets no suffix, since it is not one of the two map choices.

For the number itself, Location.distanceBetween from the platform is enough. It gives metres along the earth's surface, so I need no formula of my own. It is not a driving distance, and a road route will normally be longer, so the text carries a tilde to mark it as approximate. The result is only as good as the inputs: both points have to be in the same coordinate system, which is probably so here but is worth checking at the caller.

Timing matters more than the arithmetic. onCreate runs only once per dialog, while the same instance can be shown again after setStartAndEndPoint has stored another destination. Computing the text in onCreate would leave a stale distance on the second showing. onStart runs on each fresh show, after onCreate on the first one, so that is the right place to refresh. If the setter is called while the dialog is already on screen, onStart will not run again, so the setter refreshes the labels itself, but only when isShowing() is true. Before the first show the label views are still null, and that condition keeps the setter from touching them.

Refreshing repeatedly brings its own trap: appending to whatever the view currently displays would stack one distance after another. I therefore keep the original label texts, read once in onCreate, and rebuild from them each time. Setting the original text and then appending the suffix also keeps any styling the label has, which joining plain strings would lose. An empty suffix simply leaves the original label.

Take a start of 30.00, 120.00 and a destination of 30.10, 120.00. Today both labels show only their layout text. With the change each gains " (~11.1 km)" in a locale that uses a decimal point, since the points are roughly 11,085 metres apart. With the destination at 30.005, 120.00 the suffix becomes " (~554 m)". Rounding to whole metres happens before the comparison with 1000, so 999.6 metres reads as 1.0 km and never as 1000 m.

An unset point needs care. The double fields default to 0.0, and a caller without a position fix may well hand over zeros too. Measuring from there would print thousands of kilometres with a straight face, so if either pair is exactly zero in both coordinates there is no suffix. A single zero coordinate is still a legitimate place on the equator or the prime meridian and gets a distance. Two identical points give 0 m, which is correct.

The views now have to be TextViews, because I read and set their text. The tv_ prefix makes that very likely, but I should confirm it in mp_navi_dialog, along with whether the rows have room for the longer text. A test should pin down the metre and kilometre forms, the rollover at 1000, plain labels for an unset start or destination, and a second showing with a new destination that carries exactly one suffix. It should also call the setter on an open dialog and expect both labels to follow.

@@ -7,9 +7,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,12 @@
     private double dlat;
     private double dlon;
     private String dname;
+
+    private TextView tvGaode;
+    private TextView tvBaidu;
+    // Label texts from the layout, kept so that a refresh never stacks distances.
+    private CharSequence gaodeLabel;
+    private CharSequence baiduLabel;
 
     public NaviDialog(@NonNull Context context) {
         super(context);
@@ -63,9 +71,44 @@
         // requestWindowFeature must come before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.mp_navi_dialog);
-        findViewById(R.id.tv_gaode).setOnClickListener(this);
-        findViewById(R.id.tv_baidu).setOnClickListener(this);
+        tvGaode = (TextView) findViewById(R.id.tv_gaode);
+        tvBaidu = (TextView) findViewById(R.id.tv_baidu);
+        gaodeLabel = tvGaode.getText();
+        baiduLabel = tvBaidu.getText();
+        tvGaode.setOnClickListener(this);
+        tvBaidu.setOnClickListener(this);
         findViewById(R.id.tv_app).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but the points may change between two showings.
+        showDistance();
+    }
+
+    private void showDistance() {
+        String suffix = distanceSuffix();
+        tvGaode.setText(gaodeLabel);
+        tvGaode.append(suffix);
+        tvBaidu.setText(baiduLabel);
+        tvBaidu.append(suffix);
+    }
+
+    /**
+     * Straight-line distance for the labels, or an empty string if either point is unset (0.0, 0.0).
+     */
+    private String distanceSuffix() {
+        if ((slat == 0 && slon == 0) || (dlat == 0 && dlon == 0)) {
+            return "";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(slat, slon, dlat, dlon, results);
+        int metres = Math.round(results[0]);
+        if (metres < 1000) {
+            return " (~" + metres + " m)";
+        }
+        return String.format(" (~%.1f km)", metres / 1000.0);
     }
 
     //设置起点和终点
@@ -77,5 +120,8 @@
         this.dlat = dlat;
         this.dlon = dlon;
         this.dname = dname;
+        if (isShowing()) {
+            showDistance();
+        }
     }
 }
